The topic list in AttentionTopicFragment depends on when, and how often, createDataPage has run. Until the first call, the empty state treats every fragment as a followed-topics list, whatever type its arguments carry. After a second call, the collector from the first one is still alive and can put its own pages into the same adapter. The empty state should match the fragment's own type at any moment, and only the most recent load should supply the list, with newer data never waiting behind older data. Endpoints, the user id handling and the pull-to-refresh rule must stay as they are.

Two pieces of state in this fragment are tied to createDataPage, and both go wrong in a similar way. The `type` field starts as FOLLOW_TYPE and receives the real argument only inside that function. The collector of the paging flow is also started there, but nothing remembers it. So what the user sees depends on whether createDataPage has run yet and on how many times it has run, when it should depend only on the arguments and on the latest load.

The first half is easy to follow with values. Take a fragment whose PARAMETER_TYPE is 2. Before createDataPage runs, `type` is 1, because that is the value of FOLLOW_TYPE, so showEmpty chooses its text and image as if this were a followed-topics list. The comment on the field admits as much. During the same period isEnableRefresh already answers correctly, because it reads PARAMETER_TYPE from the arguments itself. The fragment therefore holds two answers to one question, and they can disagree.

The second half concerns repeated loads. Each createDataPage call launches a coroutine in lifecycleScope and drops the Job that `launch` returns. Suppose createDataPage runs twice, giving flows A and B. Under the present lines both collectors stay active until their flow completes or the fragment's lifecycle ends. If A emits another PagingData after B has been submitted, A's collector calls `adapter.submitData` and the older load takes the list back from the newer one. Whether the base class really calls createDataPage more than once still has to be checked, but the function should be safe to call again either way.

There is a related weakness inside a single collector. `submitData` is a suspending function that keeps running while it presents a PagingData, and plain `collect` does not take the next value until its block returns. A newer PagingData therefore waits until the presentation of the previous one ends by itself. Paging often ends the old generation when it creates a new one, so this may go unnoticed, but the fragment should not rely on that. `collectLatest` cancels the block for the old value as soon as a new one arrives, which is the usual way to pair a paging flow with `submitData`.

For `type`, I want a property with a getter that reads PARAMETER_TYPE each time. Assigning the field earlier, in initView for example, would only move the ordering problem, since some other callback could still run before it. A lazy value would also work, but it adds a cached copy for no benefit, because reading an int from a Bundle costs almost nothing. With the getter, the fragment in the example gives 2 from the first read, before and after any load.

isEnableRefresh can then compare `type` with FOLLOW_TYPE instead of repeating the lookup. Its result does not change: an argument of 1 gives true, 2 gives false, and a bundle without the key gives 0 and so false. The remark about the missing key belongs on the property now, because every reader of `type` shares that behaviour. One difference remains at the margin: a fragment with no arguments at all now throws as soon as `type` is read, where the field used to answer FOLLOW_TYPE. createDataPage and isEnableRefresh already call requireArguments, so such a fragment does not work today either.

For the loads, I keep the Job in a nullable property, cancel it when createDataPage runs again and store the new one. In the A and B example, the second call cancels A's collector before B's is launched, so a later emission from A has nobody left to submit it. On the first call the property is null and the safe call does nothing. Cancelling does not clear the adapter, so the rows already presented can stay until B delivers its first PagingData.

I considered launching in the view's lifecycle scope, or cancelling the Job when the view is destroyed. Either one changes what happens when a view is recreated, and if the lazy base class loads only once per fragment, the list could stay disconnected afterwards. Keeping lifecycleScope leaves that lifetime alone and still solves the overlap between loads.

The endpoint choice and the empty-string fallback for PARAMETER_ID stay the same, so MyAttentionActivity, which calls newInstance with only a uid, needs no change. The file header and the comment on `type` both describe the old arrangement in part, so they have to be reworded along with the code.

A test should build a fragment with type 2 and check the empty state before createDataPage has run. Another should call createDataPage twice with two controllable flows, emit from the first one afterwards, and check that the adapter keeps the second flow's data. A third should emit two PagingData values from one flow while the first is still being presented, and expect the second one to be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists topics, either followed topics or those in a user's personal center, depending on the type
  * argument set in newInstance. createDataPage picks the endpoint path from that type and asks the
- * activity-scoped TopicListViewModel for a paging flow. It then feeds each page to
- * AttentionTopicAdapter. The same type also decides whether pull-to-refresh is on and which
+ * activity-scoped TopicListViewModel for a paging flow. Only the flow of the latest call feeds
+ * AttentionTopicAdapter, because a new call stops the collector of the previous one. The same
+ * type, always read from the arguments, also decides whether pull-to-refresh is on and which
  * empty-state text and image appear.
  */
 package com.zaldeto.home.ui.attention
@@ -15,7 +16,8 @@
 import com.zaldeto.core.common.TopicListViewModel
 import com.zaldeto.core.extension.dp2px
 import com.zaldeto.core.extension.linearVerDec10
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AttentionTopicFragment : BaseLazyRefreshFragment<AttentionTopicAdapter>() {
@@ -26,10 +28,18 @@
     private val mViewModel: TopicListViewModel by activityViewModels()
 
     /**
-     * Starts as FOLLOW_TYPE and is overwritten only in createDataPage, so showEmpty reflects the
-     * argument only after that call has run.
+     * Read from the arguments on every access, so refresh, loading and the empty state agree no
+     * matter whether createDataPage has run yet. A bundle without PARAMETER_TYPE yields 0, which
+     * is handled like every other type except FOLLOW_TYPE.
      */
-    private var type = FOLLOW_TYPE
+    private val type: Int
+        get() = requireArguments().getInt("PARAMETER_TYPE")
+
+    /**
+     * Collector started by the latest createDataPage call, or null before the first one. It is
+     * kept so that the next call can stop it and an older load cannot overwrite a newer one.
+     */
+    private var pagingJob: Job? = null
 
     companion object {
         const val FOLLOW_TYPE = 1
@@ -52,9 +62,7 @@
     }
 
     override fun isEnableRefresh(): Boolean {
-        // A bundle without PARAMETER_TYPE yields 0, so refresh stays off for every type except
-        // FOLLOW_TYPE.
-        return requireArguments().getInt("PARAMETER_TYPE") == FOLLOW_TYPE
+        return type == FOLLOW_TYPE
     }
 
     override fun createdAdapter(): AttentionTopicAdapter {
@@ -66,22 +74,25 @@
     }
 
     override fun createDataPage() {
-        type = requireArguments().getInt("PARAMETER_TYPE")
         val uri = if (type == FOLLOW_TYPE) {
             "front/discovery/topic/topic/list"
         } else {
             "front/discovery/user/personal/center/limit/topic"
         }
-        // A missing id becomes an empty string. The flow is collected in lifecycleScope, and each
-        // new PagingData replaces the adapter's data.
-        mViewModel.getFollowTopicPagingData(uri, requireArguments().getString("PARAMETER_ID") ?: "") // 关注话题接口
-            .apply {
-                lifecycleScope.launch {
-                    collect {
-                        adapter.submitData(it)
-                    }
-                }
+        // A missing id becomes an empty string.
+        val uid = requireArguments().getString("PARAMETER_ID") ?: ""
+        val pagingFlow = mViewModel.getFollowTopicPagingData(uri, uid) // 关注话题接口
+
+        // The previous collector would otherwise stay active in lifecycleScope and could still
+        // submit its own data to the same adapter.
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
+            // submitData suspends while it presents a PagingData, so collectLatest is needed to
+            // let a newer PagingData replace it right away.
+            pagingFlow.collectLatest {
+                adapter.submitData(it)
             }
+        }
     }
 
     override fun showEmpty() {
